The course detail screen always opens on the introduce page. Several places lead to a course where the user really wants the catalog, and today the only way to land there is the in-app event that flips to the catalog after the screen is already showing. Callers should be able to ask for the page to open first: the introduce page or the catalog page, using the two tab keys the screen already defines. Every existing call that passes only a course id must keep opening on the introduce page, exactly as now.

The screen builds its two pages in setupTabs: the introduce page at index 0 and the catalog page at index 1. The keys TAB_INTRODUCE and TAB_CATALOG are public constants, but they only go into the PageEntry objects. The only entry point, start(Context, String), puts nothing but EXTRA_COURSE_ID into the intent. initData reads that id and posts the course request on the pager, so the pager always starts at item 0 and the radio group shows whatever its layout checks by default.

The one existing route to the catalog is event code 4000 in onEventMessageEvent. It calls viewPager.setCurrentItem(1) and then selectTab(1), so the radio button follows the pager. That works for a screen that is already open, but a caller that starts the activity cannot use it. The event would have to be posted after the new activity has registered with EventBus, and nothing in start gives that ordering. So the gap is real: the public tab constants suggest a caller could name a page, but nothing accepts one.

I want an optional page argument on start. The present two-argument start keeps its signature and hands over to a new three-argument start(Context, String, String tab) with a null tab. The new overload builds the same intent as today and adds one extra, EXTRA_TAB, only when the tab is not empty. For every existing caller, such as the list fragments, the banner view and the Robolectric test that calls start(activity, id), the intent stays exactly what it is now: course id only, no new extra. That keeps their behaviour identical without any reasoning about defaults.

On the receiving side, initData reads the extra with getStringExtra. That returns null when the extra is absent, so I don't need a hasExtra check. A small helper, tabIndexOf, turns the key into a page index. Only TAB_CATALOG maps to 1. TAB_INTRODUCE, null, the empty string and any unknown key give 0, the page the pager shows anyway. I accept the two existing constants rather than a raw integer because the constants are already public and already name the pages. A bare index would tie callers to the page order, and requestCourseDetail's casts already depend on that order internally.

Moving to the page needs the same two steps event 4000 performs, so I pull them into one method, showTab(int), which calls viewPager.setCurrentItem(index) and then selectTab(index). The 4000 case then calls showTab(1), which runs exactly the same two calls in the same order, so that path does not change. Its comment, which talks about selectTab running, needs a small rewording to match the new call. initData calls showTab only when the index is not 0. That means the default path makes no new calls to the pager or the radio group, and I don't have to worry about the radio group's initial check on the ordinary route.

I considered checking the radio button and letting its OnCheckedChangeListener move the pager, since that listener already maps rb_course_catalog to setCurrentItem(1). It would save a line, but it depends on the listener being attached before initData runs and on check firing the listener. Calling setCurrentItem directly and then selectTab is what the 4000 case already trusts, so I reuse that pattern. selectTab will still fire the radio listener, which calls setCurrentItem(1) a second time. That is a no-op for a pager already at 1, the same thing that happens today with event 4000.

Timing matters. initView runs setupTabs, which sets the adapter and both listeners, and initView probably runs before initData in SBaseActivity, since the course reply already relies on tabs being built by then. So when initData calls showTab, the pager already has its adapter but has not been laid out. ViewPager accepts setCurrentItem before its first layout: it records the item and settles there at layout, with no animation because there is nothing to scroll from. The screen therefore opens on the catalog directly rather than sliding over from the introduce page.

The course request is still posted on the pager after the tab choice, so it runs after the first layout as before. requestCourseDetail casts tabs.get(0) and tabs.get(1) to their fragment types and fills both. With only two pages and the default offscreen limit of one, the pager probably creates both fragments whichever page it starts on, so those casts keep working when the first page is the catalog. A test should confirm this, because a missing introduce fragment would surface there.

An example with the current lines: a caller that wants the catalog for course "7" can only call start(context, "7"). The intent carries course_id "7", initData leaves the pager at 0, and the introduce page shows until the user taps the catalog radio button or some code posts event 4000. With the new lines, start(context, "7", TAB_CATALOG) puts course_id "7" and the tab extra "catalog" into the intent. initData gets tabIndexOf("catalog") = 1, showTab(1) moves the pager to item 1 and checks rb_course_catalog, and the course request then fills both pages as before.

A second example is the ordinary path: start(context, "7") now forwards to start(context, "7", null). TextUtils.isEmpty(null) is true, so no tab extra is written. In initData, getStringExtra returns null, tabIndexOf(null) is 0, and showTab is not called. The activity behaves exactly as it does today. A caller that passes TAB_INTRODUCE explicitly does get the extra written, but it also maps to 0 and skips showTab, so the result is the same.

Unknown values deserve a word. A caller that passes "Catalog" with a capital letter, or some stale key, gets the introduce page rather than an error. That matches how the rest of the screen treats bad input: selectTab ignores indexes other than 0 and 1, and the radio listener ignores other ids. The javadoc on the new start overload states this fallback, and the comment on the tab constants now says that start accepts them as the first page.

Other places need touching so that nothing in the file describes the old behaviour. The header comment says start passes the course id and initData only posts the request; both now do a bit more, so the sentence gains the optional first page. A short javadoc on EXTRA_TAB says what initData does with it, in the same way EXTRA_COURSE_ID is documented. No name other files rely on changes. TAB_INTRODUCE, TAB_CATALOG and the two-argument start keep their signatures, and EXTRA_COURSE_ID keeps its value.

For a test, I would extend the Robolectric setup the course tests already use. Starting with TAB_CATALOG should leave viewPager.getCurrentItem() at 1 and radioGroupCourse checked on rb_course_catalog. Starting with only an id, with TAB_INTRODUCE, or with an unknown string should leave the pager at 0. A further case should post event 4000 on a screen opened on the introduce page and confirm it still lands on 1 with the catalog radio checked. Once the course reply arrives, both fragments should receive their data even when the first page was the catalog.

@@ -1,7 +1,8 @@
 /*
  * Shows one course, lets the user pick a class pack and sign up or renew, and shares the course.
- * start passes the course id; initView registers for events and links a two-page pager with a
- * radio group; initData posts the course request on the pager. The course reply fills the header,
+ * start passes the course id and, optionally, the page to open first; initView registers for
+ * events and links a two-page pager with a radio group; initData turns to that page and posts the
+ * course request on the pager. The course reply fills the header,
  * the sign-up label and both fragments, and starts one coupon request per class pack that fills
  * classCouponMap. A sign-up tap opens CourseDetailsPopup once every pack has a coupon entry, and
  * the popup's callbacks lead to the apply or renewal request, which opens the study screen or the
@@ -66,8 +67,9 @@
  */
 public class CourseDetailsActivity extends SBaseActivity implements CourseDetailsPopup.OnApplyListener {
     /**
-     * These keys go into the two PageEntry objects; the introduce page is at index 0 and the
-     * catalog page at index 1, and requestCourseDetail casts the fragments by those indexes.
+     * These keys go into the two PageEntry objects and are the values start accepts for the first
+     * page; the introduce page is at index 0 and the catalog page at index 1, and
+     * requestCourseDetail casts the fragments by those indexes.
      */
     public static final String TAB_INTRODUCE = "introduce";
     public static final String TAB_CATALOG = "catalog";
@@ -75,13 +77,31 @@
      * initData reads this extra back; a missing or empty id means no course request is ever sent.
      */
     private static final String EXTRA_COURSE_ID = "course_id";
+    /**
+     * initData reads this extra back to choose the first page; a missing or unknown value leaves
+     * the pager on the introduce page.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     //调用页面实现静态方法，UI跳转
     public static void start(Context context, String courseId) {
+        // Opens on the introduce page.
+        start(context, courseId, null);
+    }
+
+    /**
+     * Opens the course on the page named by tab, TAB_INTRODUCE or TAB_CATALOG. A null, empty or
+     * unknown tab opens the introduce page.
+     */
+    public static void start(Context context, String courseId, String tab) {
         // A null context makes this a no-op.
         if (context != null) {
             Intent starter = new Intent(context, CourseDetailsActivity.class);
             starter.putExtra(EXTRA_COURSE_ID, courseId);
+            // Without a tab the extra is left out, so initData stays on the introduce page.
+            if (!TextUtils.isEmpty(tab)) {
+                starter.putExtra(EXTRA_TAB, tab);
+            }
             context.startActivity(starter);
         }
     }
@@ -238,6 +258,12 @@
         // Without the extra, courseId stays null and requestCourse sends nothing.
         if (intent.hasExtra(EXTRA_COURSE_ID)) {
             courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        }
+        // The page asked for through start is chosen before the first layout, so the screen opens
+        // on it directly; the introduce page needs no call because the pager starts there.
+        int firstPage = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+        if (firstPage != 0) {
+            showTab(firstPage);
         }
         // The reply fills the two pages, which the pager creates at its first layout, so the
         // request goes out after that.
@@ -450,6 +476,28 @@
         }
     }
 
+    /***
+     * 切换到指定tab，同步切换Checked
+     * */
+    private void showTab(int index) {
+        // The pager and the radio group are moved together, both for event 4000 and for the first
+        // page asked for through start.
+        viewPager.setCurrentItem(index);
+        selectTab(index);
+    }
+
+    /***
+     * tab标识转为页面下标
+     * */
+    private int tabIndexOf(String tab) {
+        // Only the catalog key maps to index 1; the introduce key, null and any unknown key give
+        // index 0, the page the pager shows anyway.
+        if (TAB_CATALOG.equals(tab)) {
+            return 1;
+        }
+        return 0;
+    }
+
     /**
      * Events are delivered on the main thread because the handlers touch views.
      */
@@ -466,9 +514,8 @@
                 break;
             //切换目录
             case 4000:
-                // selectTab also runs so that the radio button matches the catalog page.
-                viewPager.setCurrentItem(1);
-                selectTab(1);
+                // showTab also checks the radio button so that it matches the catalog page.
+                showTab(1);
                 break;
         }
     }
